The download dialog's percentage comes only from a byte count that each caller hard-codes. When the file on the server is smaller or larger than that figure, the bar stops short of full or sits at full while data is still arriving. A retry starts from whatever value the last attempt left on the bar. Progress should follow the size the server reports when it reports one, should never pass 100, and should start from zero on every attempt. When no size is known at all, the dialog should show an indeterminate bar rather than a meaningless number.

The task builds its percentage from one number. In doInBackground it computes onePercentVal as 100.0 divided by mLengthOfFile and publishes (int) (total * onePercentVal) after every read. mLengthOfFile comes from the constructor. One caller passes fixed figures, 143360 for fonts.zip and 1730000 for bg.zip. Those numbers are fixed into the app, while the archive lives on a server and can be replaced at any time without an app update. The HttpURLConnection the task already opens usually knows the real size through the Content-Length header, and the code never asks for it.

Take bg.zip with 1730000 passed in. If the server now holds 1,500,000 bytes, the last update is (int) (1,500,000 × 100 / 1,730,000), which is 86, and the dialog closes without ever filling. If the server holds 2,000,000 bytes, the count reaches 100 once 1,730,000 bytes have arrived and keeps climbing to 115 by the end. The bar shows full for the last stretch of the transfer while the download is still running, which looks like a hang. Neither outcome tells the user anything true.

My plan is to resolve an expected length once, right after connect(). connection.getContentLength() returns -1 when the server sends no length. When it returns a positive value I use it. Otherwise I fall back to mLengthOfFile, so the caller's figure still counts when the server is silent. With a Content-Length of 1,500,000 the bar reaches 100 exactly when the last byte arrives, and with 2,000,000 it rises steadily to 100 with no overshoot.

I considered dropping the constructor argument and trusting only the header. But callers pass it today and must keep compiling. Some servers, and chunked or transparently compressed responses, probably send no usable length, and then the caller's estimate is the only number available. So the argument stays and becomes the fallback. The field comment currently says the size is used only to turn byte counts into percentages. That is no longer the whole story, so the comment needs to say it applies only when the server reports nothing.

The arithmetic moves into a small static helper. It takes total and the expected length as longs, computes total * 100 / expectedLength in integer arithmetic, and clamps the result with Math.min to 100. Clamping still matters with a server-supplied length, because a reported size can be wrong, and it also covers the fallback path when the caller's estimate is too small. A second helper picks between the reported length and mLengthOfFile, which keeps that decision out of the already long try block.

If neither source gives a positive size, the old code divides 100.0 by zero. The result is Infinity, the cast to int turns it into Integer.MAX_VALUE, and every update sets the dialog to that value. The honest display in that case is an indeterminate bar. I publish a marker value of "-1" once before the loop and then skip percentage updates for the rest of the transfer. onProgressUpdate already parses the string back to an int on the UI thread, so a negative value can mean "unknown" without changing how progress travels. On that value I call setIndeterminate(true) on the ProgressDialog and return.

The dialog is shared across retries. The retry button builds a new ZipFileDownloader with the same mProgressDialog, so an attempt that switched to indeterminate mode would leave the next attempt's bar animating even when that attempt knows its size. Before setting a real percentage I therefore check isIndeterminate() and switch it back off when needed. That keeps each attempt's display consistent with its own response. It also leaves the dialog alone when a caller built it determinate, which is the common case.

The same sharing explains the reset. A retry after a failure at, say, 40 percent shows 40 again when the dialog reappears, until the first chunk of the new attempt arrives. onPreExecute runs on the UI thread before doInBackground and currently only calls super, so it is the natural place to set the progress back to 0. ProgressDialog accepts setProgress before it is shown and applies the value once it starts. That matters because the retry path calls execute before mProgressDialog.show(), and the first-time callers probably do the same or the reverse.

While I am changing the loop, I also stop publishing a value that has not changed. Reads through the BufferedInputStream return as much as the network delivers, which is usually far less than the 512 KB buffer. A multi-megabyte file therefore posts many identical percentages to the main thread, each one parsed and handed to setProgress for nothing. Tracking the last published percent in a local that starts at -1 and publishing only when it changes means at most 101 updates per attempt. Because lastPercent starts at -1, the first chunk always publishes, even when it still rounds to 0.

Everything after the loop stays as it is. The result string, the flush, the failure path that calls mEventListener.zipFileFailed(), onPostExecute's choice between extraction and the retry alert, and the extraction itself are untouched. The listener sees exactly the same calls in the same order. The only visible difference is what the progress bar shows. That matters because BookActivity, LaunchActivity and ReaderActivity all construct this class with the same six arguments and must keep doing so unchanged.

There are a few edge cases. A Content-Length of 0 is not positive, so it falls back to the caller's figure. That is reasonable, since an empty archive would fail extraction anyway, and the old behaviour for that case is kept. Content lengths above Integer.MAX_VALUE cannot be expressed through getContentLength and come back as -1, but these archives are a few megabytes at most. The long multiplication in the helper cannot overflow for any realistic total. The marker "-1" can never collide with a real percentage, because the helper never returns less than zero for non-negative totals and positive lengths.

Transparent gzip handling in the platform's HttpURLConnection may hide the header on compressed responses. A zip payload is probably not served with compression, but if it is, the fallback covers it. The bar then behaves as it does today, except that it is clamped at 100.

A test should check the helper directly. With an expected length of 1,730,000, a total of 865,000 gives 50, 1,730,000 gives 100 and 2,000,000 still gives 100. With an expected length of 1,500,000, a total of 1,500,000 gives 100, where the old formula against the caller's figure gave 86. Length resolution should return the reported value when it is positive and mLengthOfFile when it is -1 or 0. An instrumented test with a local server that omits Content-Length and a zero caller length should see the dialog become indeterminate and the download still end in zipFileDownloadCompleted. A second run against a server that sends the header should see the dialog leave indeterminate mode and finish at 100. The dialog should also read 0 right after a retry starts.

@@ -35,8 +35,13 @@
     private String mTargetDir;
     private IZipFileDownloader mEventListener;
     /**
-     * Expected size in bytes, supplied by the caller and used only to turn byte counts into
-     * percentages.
+     * Progress value published when neither the server nor the caller gives a usable size, so
+     * the dialog switches to an indeterminate bar instead of showing a meaningless percentage.
+     */
+    private static final String PROGRESS_UNKNOWN = "-1";
+    /**
+     * Expected size in bytes, supplied by the caller. It turns byte counts into percentages only
+     * when the server does not report a Content-Length of its own.
      */
     private int mLengthOfFile;
     /**
@@ -56,6 +61,8 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        // A retry reuses the same dialog, so clear whatever the previous attempt left on the bar.
+        mProgressDialog.setProgress(0);
     }
 
     @Override
@@ -69,9 +76,14 @@
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
             connection.connect();
 
-            // For example, a length of 2,000,000 gives 0.00005 per byte, so after 1,000,000 bytes
-            // the reported progress is 50.
-            double onePercentVal = 100.0 / mLengthOfFile;
+            // Prefer the size the server reports, since the caller's figure is only an estimate
+            // fixed in the app. getContentLength returns -1 when the server sends no length.
+            long expectedLength = resolveExpectedLength(connection.getContentLength());
+            if (expectedLength <= 0) {
+                // No size from either source: ask for an indeterminate bar and publish no
+                // percentages for this download.
+                publishProgress(PROGRESS_UNKNOWN);
+            }
 
             is = new BufferedInputStream(connection.getInputStream());
 
@@ -82,11 +94,21 @@
             byte data[] = new byte[512 * 1024];
             long total = 0;
             int count;
+            int lastPercent = -1;
             while ((count = is.read(data)) != -1) {
                 total += count;
-                // Progress travels as text and is parsed back to an int in onProgressUpdate on the
-                // UI thread.
-                publishProgress("" + (int) (total * onePercentVal));
+                if (expectedLength > 0) {
+                    // For example, a length of 2,000,000 gives 50 after 1,000,000 bytes. Only a
+                    // change in the whole percentage is published, so small network reads do not
+                    // flood the UI thread with identical updates.
+                    int percent = toPercent(total, expectedLength);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        // Progress travels as text and is parsed back to an int in
+                        // onProgressUpdate on the UI thread.
+                        publishProgress("" + percent);
+                    }
+                }
                 fos.write(data, 0, count);
             }
 
@@ -112,7 +134,17 @@
 
     @Override
     protected void onProgressUpdate(String... progress) {
-        mProgressDialog.setProgress(Integer.parseInt(progress[0]));
+        int value = Integer.parseInt(progress[0]);
+        if (value < 0) {
+            // Size unknown: an indeterminate bar is more honest than a percentage that cannot be
+            // computed.
+            mProgressDialog.setIndeterminate(true);
+            return;
+        }
+        // The dialog is shared with earlier attempts, which may have switched it to indeterminate.
+        if (mProgressDialog.isIndeterminate())
+            mProgressDialog.setIndeterminate(false);
+        mProgressDialog.setProgress(value);
     }
 
     @Override
@@ -125,6 +157,24 @@
         } else {
             displayDownloadIntruptionAlert();
         }
+    }
+
+    /**
+     * Returns the size the server reported when it is positive, otherwise the caller's estimate.
+     */
+    private long resolveExpectedLength(int reportedLength) {
+        if (reportedLength > 0)
+            return reportedLength;
+        return mLengthOfFile;
+    }
+
+    /**
+     * Turns a byte count into a whole percentage of expectedLength, never above 100 even when more
+     * bytes arrive than expected.
+     */
+    private static int toPercent(long total, long expectedLength) {
+        long percent = total * 100 / expectedLength;
+        return (int) Math.min(percent, 100);
     }
 
     private boolean extractZipFile() {
